The fallback that builds a constructor descriptor for an annotation class is hard to follow inside execute. It tests whether the class is an annotation twice, and the second test has an else branch that can never run. It also calls two methods whose results are thrown away, and sorts methods into two lists although only the first default-named one counts. The rule that swaps a restricted visibility is written out twice, so the two copies can drift apart. Make the annotation fallback readable on its own and state the visibility rule once. The resulting descriptors, row order and indexes must stay exactly as they are.

The part of execute that troubles me is the annotation fallback, which runs when descriptors is still empty. It stores clazz.isAnnotation() in a boolean, sets annotationBuilder to null when that is false, and otherwise builds the descriptor. Inside the otherwise branch it asks if (annotation) again. At that point the answer can only be true, so the else that assigns Collections.EMPTY_LIST is dead. A reader still has to prove that before trusting the rest.

There is more residue of the same kind. clazz.isInterface() is called and its result ignored, and so is defaultMembers.size(). Neither feeds a decision. Class.isInterface() is a plain query, and asking a local ArrayList for its size changes nothing, so both can go without any visible consequence. They suggest checks that do not exist, which is worse than having no line there at all.

The second problem is duplication. The field-based builder and the annotation builder both read abstractTypeDescriptor.getVisibility(), compare it with Visibilities.RESTRICTED and substitute Visibilities.REPLACEMENT. Only the first copy carries a comment explaining that every other visibility passes through unchanged. If someone changes one copy, the other keeps the former rule and nothing points to the mismatch. This is one rule about constructors derived from a class, so it deserves one home.

I want two private helpers. constructorVisibility takes the type descriptor and returns the visibility for a builder derived from it. createAnnotationRows takes the annotation builder and returns the list of rows for its methods. With those in place, the fallback in execute reads as a short sequence: create the builder if the class is an annotation, fill in its rows, set nullability, members, the synthetic flag and the type context.

I considered pulling the whole fallback out, including creation of the builder and the setters after it. That would need the shared executor and the type descriptor handed over or fetched again, and it would hide the setSynthetic(true) call, which the existing comment deliberately contrasts with the other builders. Keeping the setters in execute leaves that contrast where the comment explains it. The row building is the bulky part and the one with its own logic, so that is where I draw the line.

I also considered one common routine for both derived builders, since each is created with the same arguments apart from its position in the flow. The member lists are made quite differently, though: one walks fields and constructs member descriptors, the other walks methods and goes through addParameterRow. The synthetic flag differs too. A merged routine would need switches for those differences and would be harder to read than two short sequences, so I share only the visibility rule.

Within the row builder, the two temporary lists can become simpler. The present code collects every method named MemberNames.DEFAULT_MEMBER in defaultMembers and then takes only the first through CollectionExtensions.firstOrNull. A single nullable MethodInfo says the same thing directly: the first match is remembered and later matches are skipped. The other methods still need a list, because the default row has to be added first even when its method comes later in getMethods.

The index arithmetic can shrink as well. Today there is an offset of 1 or 0, depending on whether a default method was found, plus a counter that starts at 0 for the others. One running index, starting at 0 and advanced after each row, gives the same numbers. The comment about shifting by an offset then no longer applies and should be replaced by one describing the running index.

Take methods in the order a, the default one, b. Under the present lines defaultMembers holds one entry and otherMembers holds a and b. The default gets row 0, offset is 1, and a and b get 1 and 2. Under the new lines the loop remembers the default method and keeps a and b; the default row takes 0 and leaves index at 1, so a and b again get 1 and 2. With only a and b, both versions give 0 and 1.

The odd case is two default-named methods with one other between them. Today the second default lands in defaultMembers and is never looked at again, so the result is two rows, indexes 0 and 1. The new loop skips it because defaultMethod is already set, and the rows come out the same. I keep the initial capacity at methods.size(), which is an upper bound in that situation and otherwise exact.

The type resolution for the default method must not change. An owner that is a GenericArrayToken still yields a TypePair of resolveArgument with true and the resolved componentType, and any other owner still yields its resolved type with a null second entry. I carry TypePair and its casts over as they are, because replacing them would rest on the declared return type of resolveArgument, which I have not checked and do not need to know.

One ordering detail is worth a thought. The gateway is now fetched from owner.settings inside the helper, after the annotation builder has been created rather than just before. It should be the same settings object that execute works with, since the owner supplies both, and fetching it is a field read and a cast. I see no way for the later read to matter unless creating the builder replaced the gateway, which is very unlikely. The visibility is still read after setNullable(false) and before setMembers, in both places.

A class that is not an annotation must still reach ListUtils.copyToList with a null builder. Initialising annotationBuilder to null and assigning it only inside the if keeps that. The local clazz has no remaining purpose once the test reads classInfo.clazz directly, and the Collections import goes with the dead else branch. The dispatch on kind, both constructors and the return value of execute stay as they are, so a caller should notice nothing.

Tests should pin what the restructuring could break. An annotation class with a default member declared between two others should give three rows with the default at 0; one without a default should start its other rows at 0. An array-typed default member should still pass a second type, and a plain one should pass null. For visibility, a restricted class should give REPLACEMENT through both the field-based and the annotation builder, and any other visibility should come through untouched. Last, an interface that is not an annotation should still take the null path into copyToList.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +48,18 @@
         this.kind = 0;
         this.owner = classContext;
         this.context = clientSettings;
+    }
+
+    /**
+     * Visibility for a constructor derived from the class itself. Only RESTRICTED is replaced, by
+     * REPLACEMENT; every other visibility is passed through unchanged.
+     */
+    private static VariantType constructorVisibility(AbstractTypeDescriptor typeDescriptor) {
+        VariantType visibility = typeDescriptor.getVisibility();
+        if (visibility.equals(Visibilities.RESTRICTED)) {
+            return Visibilities.REPLACEMENT;
+        }
+        return visibility;
     }
 
     @Override
@@ -143,7 +154,6 @@
                     // one entry per filtered constructor before the enum step.
                     descriptors.add(astBuilder);
                 }
-                Class clazz = classInfo.clazz;
                 // The extra builder's members are the class's fields, indexed from 0 in getFields
                 // order, all resolved with one shared type attribute.
                 if (classInfo.isEnum()) {
@@ -158,13 +168,7 @@
                         i++;
                     }
                     builder.setNullable(false);
-                    VariantType visibility = abstractTypeDescriptor.getVisibility();
-                    // Only RESTRICTED is replaced, by REPLACEMENT; every other visibility is
-                    // passed through unchanged.
-                    if (visibility.equals(Visibilities.RESTRICTED)) {
-                        visibility = Visibilities.REPLACEMENT;
-                    }
-                    builder.setMembers(members, visibility);
+                    builder.setMembers(members, constructorVisibility(abstractTypeDescriptor));
                     builder.setSynthetic(false);
                     builder.setTypeContext(abstractTypeDescriptor.getTypeContext());
                     // The key is taken only after members, visibility and type context are set,
@@ -192,68 +196,12 @@
                 // added; a non-annotation class leaves annotationBuilder null, and that null is
                 // what goes to ListUtils.copyToList.
                 if (descriptors.isEmpty()) {
-                    boolean annotation = clazz.isAnnotation();
-                    clazz.isInterface();
-                    DescriptorBuilder annotationBuilder;
-                    if (!annotation) {
-                        annotationBuilder = null;
-                    } else {
-                        AuthGateway gateway = (AuthGateway) clientSettings.gateway;
+                    DescriptorBuilder annotationBuilder = null;
+                    if (classInfo.clazz.isAnnotation()) {
                         annotationBuilder = DescriptorBuilder.create(abstractTypeDescriptor, descriptorExecutor, true, new SourceWrapper(classInfo));
-                        List members;
-                        if (annotation) {
-                            List methods = classInfo.getMethods();
-                            ArrayList parameterRows = new ArrayList<>(methods.size());
-                            members = parameterRows;
-                            TypeAttribute typeAttribute = AppHelpers.newChannel(2, true, null, 6);
-                            ArrayList defaultMembers = new ArrayList<>();
-                            ArrayList otherMembers = new ArrayList<>();
-                            // Methods are split by whether their name equals
-                            // MemberNames.DEFAULT_MEMBER, keeping each group in its original
-                            // order.
-                            for (Object method : methods) {
-                                if (FeedUiHelpers.objectsEqual(((MethodInfo) method).getName(), MemberNames.DEFAULT_MEMBER)) {
-                                    defaultMembers.add(method);
-                                    continue;
-                                }
-                                otherMembers.add(method);
-                            }
-                            defaultMembers.size();
-                            // Only the first default-named method gets a row; any further ones are
-                            // ignored.
-                            MethodInfo defaultMethod = (MethodInfo) CollectionExtensions.firstOrNull(defaultMembers);
-                            if (defaultMethod != null) {
-                                AnnotationOwner memberOwner = defaultMethod.getOwner();
-                                TypePair types;
-                                // An array-typed owner yields a pair of the resolved argument and
-                                // its component type; any other owner yields its resolved type
-                                // with a null second entry.
-                                if (memberOwner instanceof GenericArrayToken) {
-                                    GenericArrayToken genericArrayToken = (GenericArrayToken) memberOwner;
-                                    types = new TypePair(gateway.resolveArgument(genericArrayToken, typeAttribute, true), gateway.resolveType(genericArrayToken.componentType, typeAttribute));
-                                } else {
-                                    types = new TypePair(gateway.resolveType(memberOwner, typeAttribute), null);
-                                }
-                                classContext.addParameterRow(parameterRows, annotationBuilder, 0, defaultMethod, (TypeRef) types.first, (TypeRef) types.second);
-                            }
-                            // Shifts the other rows past the default row: with a default and two
-                            // others the indexes are 0, 1, 2, without a default the others take 0
-                            // and 1.
-                            int offset = defaultMethod != null ? 1 : 0;
-                            int index = 0;
-                            for (MethodInfo methodInfo : (ArrayList<MethodInfo>) otherMembers) {
-                                classContext.addParameterRow(parameterRows, annotationBuilder, index + offset, methodInfo, gateway.resolveType(methodInfo.getOwner(), typeAttribute), null);
-                                index++;
-                            }
-                        } else {
-                            members = Collections.EMPTY_LIST;
-                        }
+                        List members = createAnnotationRows(annotationBuilder);
                         annotationBuilder.setNullable(false);
-                        VariantType visibility2 = abstractTypeDescriptor.getVisibility();
-                        if (visibility2.equals(Visibilities.RESTRICTED)) {
-                            visibility2 = Visibilities.REPLACEMENT;
-                        }
-                        annotationBuilder.setMembers(members, visibility2);
+                        annotationBuilder.setMembers(members, constructorVisibility(abstractTypeDescriptor));
                         // Unlike the constructor and field-based builders, this fallback builder
                         // is marked synthetic.
                         annotationBuilder.setSynthetic(true);
@@ -276,4 +224,49 @@
             }
         }
     }
+
+    /**
+     * Builds the parameter rows of an annotation class's synthetic constructor. The row of the
+     * method named MemberNames.DEFAULT_MEMBER comes first, then the others in getMethods order.
+     */
+    private List createAnnotationRows(DescriptorBuilder annotationBuilder) {
+        ClassContext classContext = this.owner;
+        AuthGateway gateway = (AuthGateway) classContext.settings.gateway;
+        List methods = classContext.classInfo.getMethods();
+        ArrayList parameterRows = new ArrayList<>(methods.size());
+        TypeAttribute typeAttribute = AppHelpers.newChannel(2, true, null, 6);
+        MethodInfo defaultMethod = null;
+        ArrayList<MethodInfo> otherMethods = new ArrayList<>();
+        for (Object method : methods) {
+            MethodInfo methodInfo = (MethodInfo) method;
+            if (!FeedUiHelpers.objectsEqual(methodInfo.getName(), MemberNames.DEFAULT_MEMBER)) {
+                otherMethods.add(methodInfo);
+            } else if (defaultMethod == null) {
+                // Only the first default-named method gets a row; any further ones are ignored.
+                defaultMethod = methodInfo;
+            }
+        }
+        // Runs over all rows: with a default and two others the indexes are 0, 1, 2, without a
+        // default the others take 0 and 1.
+        int index = 0;
+        if (defaultMethod != null) {
+            AnnotationOwner memberOwner = defaultMethod.getOwner();
+            TypePair types;
+            // An array-typed owner yields a pair of the resolved argument and its component type;
+            // any other owner yields its resolved type with a null second entry.
+            if (memberOwner instanceof GenericArrayToken) {
+                GenericArrayToken genericArrayToken = (GenericArrayToken) memberOwner;
+                types = new TypePair(gateway.resolveArgument(genericArrayToken, typeAttribute, true), gateway.resolveType(genericArrayToken.componentType, typeAttribute));
+            } else {
+                types = new TypePair(gateway.resolveType(memberOwner, typeAttribute), null);
+            }
+            classContext.addParameterRow(parameterRows, annotationBuilder, index, defaultMethod, (TypeRef) types.first, (TypeRef) types.second);
+            index++;
+        }
+        for (MethodInfo methodInfo : otherMethods) {
+            classContext.addParameterRow(parameterRows, annotationBuilder, index, methodInfo, gateway.resolveType(methodInfo.getOwner(), typeAttribute), null);
+            index++;
+        }
+        return parameterRows;
+    }
 }
